While a call is on screen, every single value change makes executeBindings do more than read that value and refresh its views. It goes through LiveData registration again although the item is the same, and it records outcomes of visibility checks that nothing uses afterwards. This runs on every update, including each new call time. A pass caused only by a changed value of one of the item's LiveData fields should leave that field's existing registration alone and skip the unused bookkeeping. Replacing the item or refreshing everything must still observe the right LiveData, and views must show what they show today.

executeBindings is the path every visible update takes. A LiveData changes, one bit goes into the flags, and the next pass picks that bit up and does the matching work. The call time is probably the most frequent source, since it presumably moves for as long as the call lasts, so whatever a pass does beyond reading one value and writing the views is repeated over and over.

The first piece of excess work is registration. In the sections for name, contact, time, colour, icon, duration and card visibility, the LiveData is fetched from the item and handed to updateLiveDataRegistration before its value is read. That call sits under the same mask as the read, so it runs for a plain value change as well as for a new item. But a value change can only have been reported because the slot was already observing that LiveData. Registering it again with the same object achieves nothing.

The second piece is the result marking. After the duration check the code sets 0x4000 or 0x2000 in the local flags, after the card check 0x100000 or 0x80000, and after the combined icon and participant check 0x40000 or 0x20000. The visibility is then computed from the boolean itself, not from those bits, and no mask in the method tests them. The icon section does the same with 0x10000 and 0x8000, except that 0x8000 has a purpose: it decides whether the participant has to be read.

What separates a pass that needs registration from one that does not is already in the flags. 0x800 says the item was replaced and 0x1000 says everything is to be refreshed; every section mask contains both. So I compute one local boolean, registerLiveData, from dirtyFlags & 0x1800, right after the item is taken, and let the seven sections that read a field of the item consult it before registering. Reading stays under the section mask exactly as it is.

Take a time change alone, so the flags are 0x4. Today 0x4 & 0x1804 is nonzero, the section fetches item.time, calls updateLiveDataRegistration for slot 2 and then reads the value. With the new condition 0x4 & 0x1800 is 0, so registerLiveData is false; the section fetches item.time and reads the value directly. The string that reaches the views is the same one.

Now take a replaced item, so the flags are 0x800. Every section mask matches, registerLiveData is true, and each of the seven slots is registered against the new item before its value is read, as today. The same goes for 0x1000. A null item still leaves the local LiveData null and passes that null to the registration, so an old item is let go in the same way.

For the marking, take a duration change to true, with flags 0x200. Today the local copy becomes 0x4200 and the visibility comes out as View.VISIBLE. Afterwards the copy stays 0x200 and the visibility is still View.VISIBLE, because the conditional that picks it looks only at the boolean. For a hidden icon with flags 0x80 and a disabled participant, today's copy ends at 0x28080. Afterwards it ends at 0x8080, the 0x8000 that triggers the participant read is still there, and the view is still made VISIBLE.

I considered moving all registrations into one block at the top, run only for 0x1800. It would work, but it would fetch each LiveData from the item in two places, and the slot numbers would sit away from the reads they belong to. Guarding each registration where it stands keeps the present order, registration first and value second, which matters if a LiveData only produces its value once something observes it.

Two sources do not get the guard. The participant's LiveData is registered only on passes where the icon is hidden. If an item arrives while its icon is visible, slot 3 is not set up for it then, and when the icon later hides, the flags hold just 0x80. A guard on 0x1800 would skip the registration at that moment, and later participant changes would go unnoticed. That registration therefore keeps running whenever the participant is read.

The other is the status. It comes from a call, status(), rather than from a field, and I do not want to assume that the call hands back the same object every time. Slot 8 keeps registering whatever it gets on each pass that reads it. If status() turns out to be a plain accessor it could follow the others later, but the saving is not worth a guess.

The guard does rest on one assumption: the LiveData fields of CallViewModel are not reassigned during the life of an item. Today a reassigned field would be picked up, though only once a pass happened to run the section that reads it, so nobody could sensibly depend on it. They are probably fixed at construction, as is usual for such models, but it still has to be checked in CallViewModel before this goes in.

I expect the gain per pass to be modest. The base class probably recognises an unchanged LiveData and returns early, so this saves a call and its bookkeeping rather than a full observer swap. I have no measurements and claim none. Still, the work is pure repetition on the busiest path, and the replacement is a boolean test. The sections also test their own mask twice in nested conditions; I leave that alone, since flattening it would reindent most of the method for next to no benefit.

Two comments become wrong and have to follow. The file's opening comment says a pass re-registers the affected LiveData, and the comment above the first section says each section re-registers its own. Both should say when registration happens now, and the second is the right place to explain why status() is treated differently. The comment on the icon bits should speak of 0x8000 alone.

A test should pin down the observation behaviour more than the speed. After setting an item and running the pass, several successive time values should each reach the views. After replacing the item, values posted on the old one must have no effect and values on the new one must show. The case most worth having is an item bound with its icon visible, then hidden, then a participant change: that change must still alter the visibility of actionDisplayIncomingView. Both outcomes of the duration and card checks should also be covered, since the code around them changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a CallViewModel to the incoming-call views. Each LiveData on the item is observed in its
  * own local slot, and a change sets one bit in mDirtyFlags. executeBindings later takes those
- * bits, re-registers and reads only the affected LiveData, then writes text, visibility and card
- * colour to the views. Two included bindings, avatarView and progressBar, are fed in the same pass
+ * bits, reads only the affected LiveData, then writes text, visibility and card colour to the
+ * views. The LiveData fields of the item are registered again only when the item is replaced or
+ * everything is refreshed, not on every value change.
+ * Two included bindings, avatarView and progressBar, are fed in the same pass
  * and share this binding's lifecycle owner and pending state. When mDirtyFlags is zero,
  * executeBindings only forwards to those two children.
  */
@@ -382,12 +384,19 @@
         int callCardLayoutVISIBLEGONEViewModelCallIncomingCardVisibleUnboxInt = 0;
 
         CallViewModel item = this.item;
+        // A value change is only reported by a LiveData that is already observed, so the item's
+        // fields need registering only when the item is replaced (0x800) or everything is
+        // refreshed (0x1000).
+        boolean registerLiveData = (dirtyFlags & 0x1800L) != 0;
         // 0x1fcf covers every model bit plus 0x800 and 0x1000, but not 0x10 or 0x20. A pass
         // dirtied only by the included bindings skips all LiveData reads.
         if ((dirtyFlags & 0x1fcfL) != 0) {
 
-            // Each section re-registers its LiveData in the slot that onFieldChange decodes, so a
-            // replaced item is observed instead of the old one. A null item registers null.
+            // Each section reads its LiveData whenever its mask matches. It registers it, in the
+            // slot that onFieldChange decodes, only when registerLiveData is set, so a replaced
+            // item is observed instead of the old one. A null item registers null. The status
+            // comes from a call rather than a field, so slot 8 registers whatever status()
+            // returns on every pass that reads it.
             if ((dirtyFlags & 0x1801L) != 0) {
 
                 if ((dirtyFlags & 0x1801L) != 0) {
@@ -396,7 +405,9 @@
                         // read item.name
                         androidxLifecycleLiveDataStringLiveData = item.name;
                     }
-                    super.updateLiveDataRegistration(0, androidxLifecycleLiveDataStringLiveData);
+                    if (registerLiveData) {
+                        super.updateLiveDataRegistration(0, androidxLifecycleLiveDataStringLiveData);
+                    }
 
                     if (androidxLifecycleLiveDataStringLiveData != null) {
                         // read item.name.getValue()
@@ -412,7 +423,9 @@
                         // read item.contact
                         androidxLifecycleLiveDataContactDetailsLiveData = item.contact;
                     }
-                    super.updateLiveDataRegistration(1, androidxLifecycleLiveDataContactDetailsLiveData);
+                    if (registerLiveData) {
+                        super.updateLiveDataRegistration(1, androidxLifecycleLiveDataContactDetailsLiveData);
+                    }
 
                     if (androidxLifecycleLiveDataContactDetailsLiveData != null) {
                         // read item.contact.getValue()
@@ -428,7 +441,9 @@
                         // read item.time
                         androidxLifecycleLiveDataStringLiveData4 = item.time;
                     }
-                    super.updateLiveDataRegistration(2, androidxLifecycleLiveDataStringLiveData4);
+                    if (registerLiveData) {
+                        super.updateLiveDataRegistration(2, androidxLifecycleLiveDataStringLiveData4);
+                    }
 
                     if (androidxLifecycleLiveDataStringLiveData4 != null) {
                         // read item.time.getValue()
@@ -444,7 +459,9 @@
                         // read item.colorRes
                         androidxLifecycleLiveDataIntegerLiveData = item.colorRes;
                     }
-                    super.updateLiveDataRegistration(6, androidxLifecycleLiveDataIntegerLiveData);
+                    if (registerLiveData) {
+                        super.updateLiveDataRegistration(6, androidxLifecycleLiveDataIntegerLiveData);
+                    }
 
                     // read BindingUtils.unboxInt(item.colorRes.getValue())
                     int viewModelCallIncomingColorResUnboxInt = BindingUtils.safeUnbox(
@@ -464,21 +481,18 @@
                         // read item.iconVisible
                         androidxLifecycleLiveDataBooleanLiveData4 = item.iconVisible;
                     }
-                    super.updateLiveDataRegistration(7, androidxLifecycleLiveDataBooleanLiveData4);
+                    if (registerLiveData) {
+                        super.updateLiveDataRegistration(7, androidxLifecycleLiveDataBooleanLiveData4);
+                    }
 
                     // read BindingUtils.unboxBoolean(item.iconVisible.getValue())
                     viewModelCallIncomingIconVisibleUnboxInt = BindingUtils.safeUnbox(
                             androidxLifecycleLiveDataBooleanLiveData4 != null
                                     ? (Boolean) androidxLifecycleLiveDataBooleanLiveData4.getValue() : null);
-                    // These bits are set only on the local copy. 0x8000, set when the icon is
-                    // hidden, is the one tested again below to decide whether the participant must
-                    // be read.
-                    if ((dirtyFlags & 0x1888L) != 0) {
-                        if (viewModelCallIncomingIconVisibleUnboxInt) {
-                            dirtyFlags |= 0x10000L;
-                        } else {
-                            dirtyFlags |= 0x8000L;
-                        }
+                    // 0x8000 is set only on the local copy, when the icon is hidden. It is tested
+                    // again below to decide whether the participant must be read.
+                    if (!viewModelCallIncomingIconVisibleUnboxInt) {
+                        dirtyFlags |= 0x8000L;
                     }
                 }
             }
@@ -506,7 +520,9 @@
                         // read item.durationVisible
                         androidxLifecycleLiveDataBooleanLiveData3 = item.durationVisible;
                     }
-                    super.updateLiveDataRegistration(9, androidxLifecycleLiveDataBooleanLiveData3);
+                    if (registerLiveData) {
+                        super.updateLiveDataRegistration(9, androidxLifecycleLiveDataBooleanLiveData3);
+                    }
 
                     // read BindingUtils.unboxBoolean(item.durationVisible.getValue())
                     boolean viewModelCallIncomingDurationVisibleUnboxInt = BindingUtils.safeUnbox(
@@ -514,13 +530,6 @@
                                     ? (Boolean) androidxLifecycleLiveDataBooleanLiveData3.getValue() : null);
                     // True gives View.VISIBLE and false gives View.GONE, applied to callerName and
                     // callTime together.
-                    if ((dirtyFlags & 0x1a00L) != 0) {
-                        if (viewModelCallIncomingDurationVisibleUnboxInt) {
-                            dirtyFlags |= 0x4000L;
-                        } else {
-                            dirtyFlags |= 0x2000L;
-                        }
-                    }
 
                     // read (BindingUtils.unboxBoolean(item.durationVisible.getValue())) ? View.VISIBLE : View.GONE
                     viewModelCallIncomingDurationVisibleUnboxIntCallCardLayoutGONE = (viewModelCallIncomingDurationVisibleUnboxInt) ? (View.VISIBLE)
@@ -535,20 +544,15 @@
                         // read item.cardVisible
                         androidxLifecycleLiveDataBooleanLiveData2 = item.cardVisible;
                     }
-                    super.updateLiveDataRegistration(10, androidxLifecycleLiveDataBooleanLiveData2);
+                    if (registerLiveData) {
+                        super.updateLiveDataRegistration(10, androidxLifecycleLiveDataBooleanLiveData2);
+                    }
 
                     // read BindingUtils.unboxBoolean(item.cardVisible.getValue())
                     boolean viewModelCallIncomingCardVisibleUnboxInt = BindingUtils.safeUnbox(
                             androidxLifecycleLiveDataBooleanLiveData2 != null
                                     ? (Boolean) androidxLifecycleLiveDataBooleanLiveData2.getValue() : null);
                     // Same VISIBLE or GONE choice, here for callCardLayout alone.
-                    if ((dirtyFlags & 0x1c00L) != 0) {
-                        if (viewModelCallIncomingCardVisibleUnboxInt) {
-                            dirtyFlags |= 0x100000L;
-                        } else {
-                            dirtyFlags |= 0x80000L;
-                        }
-                    }
 
                     // read (BindingUtils.unboxBoolean(item.cardVisible.getValue())) ? View.VISIBLE : View.GONE
                     callCardLayoutVISIBLEGONEViewModelCallIncomingCardVisibleUnboxInt = (viewModelCallIncomingCardVisibleUnboxInt) ? (View.VISIBLE) :
@@ -590,13 +594,6 @@
                 if (viewModelCallIncomingIconVisibleUnboxInt) {
                     viewModelCallIncomingParticipantEnabledUnboxIntActionDisplayIncomingViewVISIBLEGONE = true;
                 }
-                if ((dirtyFlags & 0x1888L) != 0) {
-                    if (viewModelCallIncomingParticipantEnabledUnboxIntActionDisplayIncomingViewVISIBLEGONE) {
-                        dirtyFlags |= 0x40000L;
-                    } else {
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
 
                 // hidden when the icon is visible or the participant is enabled
                 actionDisplayIncomingViewVISIBLEGONE = (viewModelCallIncomingParticipantEnabledUnboxIntActionDisplayIncomingViewVISIBLEGONE) ? (View.GONE)
